The shortlist star is only tested halfway. The list round trip checks that a quote starred on its own screen shows as starred in the results list on return, but nothing checks the opposite. A quote that is already on the shortlist should open with its star lit, and unstarring it should clear the row's star once the user comes back. The add-and-remove test also never checks the star on the quote screen itself, only the toasts and the shortlist screen. The unstarring direction and the quote screen's own star state should be covered, without copying the long round-trip setup into another test.

The tests cover three things today. The first is the quote screen's star adding and removing an entry, judged by the toast text and by what the shortlist screen lists after JobWork.run(). The second is one list round trip: open the results, tap the first Yaris row, build QuoteActivity from the started intent, star it, go back, and check that the row's btn_shortlist is selected. The third is the details test, which does not touch the star at all.

The round trip only goes one way. It proves that an addition made on the quote screen reaches the list through the result that onActivityResult receives. It says nothing about a removal. A removal is the more fragile direction. The list already knows the entry after the first trip, so if it only merged additions from the returned result, or ignored a result that turns a star off, the row would stay lit after the user unstarred the quote. No test would notice. The same gap exists on the quote screen itself. When a quote that is already shortlisted is opened, its star should start selected, and the add-and-remove test never looks at the star's selected state at all. It reads only the toasts and the shortlist screen.

I want a second round-trip test that stars the first Yaris, returns, reopens the same row, checks that the quote screen shows the star already selected, unstars it, returns again, and checks that the row's star is no longer selected. I also want the add-and-remove test to assert the quote star's isSelected after each tap. Those two checks pin the screen's own state, independent of the shortlist screen.

The existing round trip is about twenty lines of choreography. It builds the results controller, waits for "8 vehicles found", taps the row, reads the started intent, pauses and stops the list, builds the quote, waits for btn_booking, and later calls onBackPressed, restart, receiveResult and resume in that order. The new test needs this twice over, so copying it would mean three copies of a sequence whose order matters. The comment in the existing test says so: the list is restarted, given the result, and resumed, "in the order of a real return". I will pull the sequence into private static helpers at the end of the class. openResults builds and sets up the list and waits for the results text. openFromList taps the first Yaris row and returns the started QuoteActivity intent. showQuote pauses and stops the list, builds the quote from that intent and waits for its details. backToList presses back on the quote and replays the return on the list controller. The existing test then calls these helpers. Its steps, waits, order and final assertion stay exactly as they are. Only the repetition moves.

I considered putting these helpers in ResultsFlow, next to tapRow, started and rowShowing. Those helpers probably serve other test classes, though, and the pause/stop/restart choreography belongs to this quote-and-list pairing. I also can't be sure how ResultsFlow is shaped beyond the calls this class already makes. Keeping the helpers private here rests on nothing new. They call only what the class already calls in the same way: Robolectric.buildActivity(...).setup(), ResultsFlow.run, ResultsFlow.brisbaneAirport, ResultsFlow.tapRow, ResultsFlow.started, StandIns.waitUntil, StandIns.shows, shadowOf(...).receiveResult, getResultCode and getResultIntent.

In backToList I use shadowOf(results.get()) instead of a separate list parameter. The controller always hands back the same activity instance, so the call is equivalent to the existing shadowOf(list) and the helper needs one argument fewer. showQuote returns the quote only after btn_booking shows, just as the inline code did. The lambda captures a local that is effectively final, so it compiles as it did inline.

Now an example. Today the list test ends with one assertTrue on the Yaris row after a single star. With the new test, the first pass ends with the same assertTrue on the row. Then a second tap on row index 0 produces a second started intent. ResultsFlow.started is called again and probably returns that newest intent, since the first was already consumed. The reopened quote's btn_shortlist must report isSelected() true before anything is tapped. After the tap, "Removed from shortlist" must become the latest toast, JobWork.run() sends the removal, and after the second backToList the row's btn_shortlist must report isSelected() false. If the list ignored removals arriving in the result, that last assertion would fail with the row still selected. Nothing in the current tests would catch it.

The second pass depends on the controller lifecycle. After the first backToList the list is resumed again, so showQuote's pause().stop() is legal a second time, and restart() after that stop is legal as well. The first row stays the first Yaris row after the first trip. Starring changes a row's star, not its order, so tapRow(rows, "Toyota Yaris or similar", 0) opens the same quote both times, and rowShowing finds the same row for both assertions.

In the add-and-remove test, the new assertTrue goes right after the added toast and before JobWork.run(). The new assertFalse goes after the removed toast. I assume the star is selected as soon as the toast appears, and probably even before the queued job runs, because the toast itself is the screen's reaction to the tap. The list row already shows its shortlist state through isSelected on a view with the same id, so the quote screen very probably uses the same convention. Those assertions only sharpen the test. The shortlist-screen checks, the single row, the row contents and the "Your shortlist is empty." wait all stay.

The new test needs assertFalse, so the static import goes next to assertEquals and assertTrue. No other import is new. Intent, RecyclerView, ActivityController, Robolectric and WSVehiclesActivity are all imported already.

The header comment describes what the class covers. It also says the work that starring queues runs when JobWork.run() is called. That is now incomplete, because unstarring queues work too and the tests run it the same way. I will reword the comment to name both directions of the round trip and to say that the list round trips go through the helpers at the end of the class. The class javadoc, "J25 the shortlist star", still fits and stays as it is.

Two things stay out. I am not adding a signed-out case, because nothing in these lines says what the star does without a session. I am not tapping the star on the list row directly either, because the file never does that and its toast or queued work is not established here. The purpose is one thing: the removal direction, and the star state that carries it between the quote screen and the list.

@@ -1,13 +1,16 @@
 /*
  * Covers the quote screen: its tabs and full terms, the booking button, and the shortlist star,
- * both on the quote screen and as the results list shows it on return. Screens are reached through
- * ResultsFlow helpers. JobWork is installed as a shadow, and the work that starring queues runs
+ * both on the quote screen and as the results list shows it on return, for starring as well as for
+ * unstarring a quote already on the shortlist. Screens are reached through ResultsFlow helpers, and
+ * the list round trips through the helpers at the end of this class. JobWork is installed as a
+ * shadow, and the work that starring and unstarring queue runs
  * when the test calls JobWork.run(). The shortlist tests start from a signed-in home, while the
  * details test passes null.
  */
 package com.raltafen.airportcarrental.ui.quote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,34 +78,47 @@
     @Test
     public void aQuoteStarredOnItsScreenIsStarredInTheListOnReturn() throws Exception {
         HomeActivity home = ResultsFlow.home(StandIns.signIn());
-        ActivityController<WSVehiclesActivity> results = Robolectric.buildActivity(WSVehiclesActivity.class,
-                ResultsFlow.run(home, ResultsFlow.brisbaneAirport())).setup();
+        ActivityController<WSVehiclesActivity> results = openResults(home);
         WSVehiclesActivity list = results.get();
-        StandIns.waitUntil("the results", () -> StandIns.visibleTexts(list).contains("8 vehicles found"));
         RecyclerView rows = list.findViewById(R.id.list_vehicles);
-        // Taps the first Yaris row. Robolectric only records the started intent, so that intent is
-        // used to build QuoteActivity by hand.
-        ResultsFlow.tapRow(rows, "Toyota Yaris or similar", 0);
-        Intent opened = ResultsFlow.started(list, QuoteActivity.class);
-        // Pausing and stopping the list puts it in the background while the quote screen is open,
-        // as a real launch would.
-        results.pause().stop();
-        QuoteActivity quote = Robolectric.buildActivity(QuoteActivity.class, opened).setup().get();
-        StandIns.waitUntil("the quote details", () -> StandIns.shows(quote, R.id.btn_booking));
+        Intent opened = openFromList(list, rows);
+        QuoteActivity quote = showQuote(results, opened);
         quote.findViewById(R.id.btn_shortlist).performClick();
         StandIns.waitUntil("the added toast", () -> "Added to shortlist".equals(ShadowToast.getTextOfLatestToast()));
         // Runs the queued shortlist job, so the addition reaches the server before the test goes
         // back.
         JobWork.run();
 
-        // Going back sets the quote's result. The list is then restarted, given that result as
-        // onActivityResult, and resumed, in the order of a real return. Only after that must its
-        // row's star be selected.
-        quote.onBackPressed();
-        results.restart();
-        shadowOf(list).receiveResult(opened, shadowOf(quote).getResultCode(), shadowOf(quote).getResultIntent());
-        results.resume();
+        // Only once the list has been given the quote's result and resumed must its row's star be
+        // selected.
+        backToList(results, opened, quote);
         assertTrue(ResultsFlow.rowShowing(rows, "Toyota Yaris or similar").findViewById(R.id.btn_shortlist).isSelected());
+    }
+
+    @Test
+    public void aQuoteUnstarredOnItsScreenIsUnstarredInTheListOnReturn() throws Exception {
+        HomeActivity home = ResultsFlow.home(StandIns.signIn());
+        ActivityController<WSVehiclesActivity> results = openResults(home);
+        WSVehiclesActivity list = results.get();
+        RecyclerView rows = list.findViewById(R.id.list_vehicles);
+        Intent first = openFromList(list, rows);
+        QuoteActivity starring = showQuote(results, first);
+        starring.findViewById(R.id.btn_shortlist).performClick();
+        StandIns.waitUntil("the added toast", () -> "Added to shortlist".equals(ShadowToast.getTextOfLatestToast()));
+        JobWork.run();
+        backToList(results, first, starring);
+        assertTrue(ResultsFlow.rowShowing(rows, "Toyota Yaris or similar").findViewById(R.id.btn_shortlist).isSelected());
+
+        // Reopened, the shortlisted quote shows its star already selected; tapping it removes the
+        // entry, and on return the row's star must be cleared.
+        Intent second = openFromList(list, rows);
+        QuoteActivity unstarring = showQuote(results, second);
+        assertTrue(unstarring.findViewById(R.id.btn_shortlist).isSelected());
+        unstarring.findViewById(R.id.btn_shortlist).performClick();
+        StandIns.waitUntil("the removed toast", () -> "Removed from shortlist".equals(ShadowToast.getTextOfLatestToast()));
+        JobWork.run();
+        backToList(results, second, unstarring);
+        assertFalse(ResultsFlow.rowShowing(rows, "Toyota Yaris or similar").findViewById(R.id.btn_shortlist).isSelected());
     }
 
     @Test
@@ -112,6 +128,7 @@
 
         activity.findViewById(R.id.btn_shortlist).performClick();
         StandIns.waitUntil("the added toast", () -> "Added to shortlist".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.findViewById(R.id.btn_shortlist).isSelected());
         JobWork.run();
         // The service stored the server's id for the entry: the first (network) load of the
         // shortlist finds the server's entry under that id and lists it once.
@@ -121,9 +138,52 @@
 
         activity.findViewById(R.id.btn_shortlist).performClick();
         StandIns.waitUntil("the removed toast", () -> "Removed from shortlist".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.findViewById(R.id.btn_shortlist).isSelected());
         JobWork.run();
         // Reopens the shortlist after the removal, and its reload must show the empty message.
         ResultsFlow.shortlist(home);
         StandIns.waitUntil("the empty shortlist", () -> StandIns.visibleTexts(home).contains("Your shortlist is empty."));
     }
+
+    /** Builds the Brisbane Airport results list and waits until its vehicles are shown. */
+    private static ActivityController<WSVehiclesActivity> openResults(HomeActivity home) throws Exception {
+        ActivityController<WSVehiclesActivity> results = Robolectric.buildActivity(WSVehiclesActivity.class,
+                ResultsFlow.run(home, ResultsFlow.brisbaneAirport())).setup();
+        WSVehiclesActivity list = results.get();
+        StandIns.waitUntil("the results", () -> StandIns.visibleTexts(list).contains("8 vehicles found"));
+        return results;
+    }
+
+    /**
+     * Taps the first Yaris row. Robolectric only records the started intent, so that intent is
+     * returned for building QuoteActivity by hand.
+     */
+    private static Intent openFromList(WSVehiclesActivity list, RecyclerView rows) {
+        ResultsFlow.tapRow(rows, "Toyota Yaris or similar", 0);
+        return ResultsFlow.started(list, QuoteActivity.class);
+    }
+
+    /**
+     * Pausing and stopping the list puts it in the background while the quote screen is open, as a
+     * real launch would.
+     */
+    private static QuoteActivity showQuote(ActivityController<WSVehiclesActivity> results, Intent opened)
+            throws Exception {
+        results.pause().stop();
+        QuoteActivity quote = Robolectric.buildActivity(QuoteActivity.class, opened).setup().get();
+        StandIns.waitUntil("the quote details", () -> StandIns.shows(quote, R.id.btn_booking));
+        return quote;
+    }
+
+    /**
+     * Going back sets the quote's result. The list is then restarted, given that result as
+     * onActivityResult, and resumed, in the order of a real return.
+     */
+    private static void backToList(ActivityController<WSVehiclesActivity> results, Intent opened,
+            QuoteActivity quote) {
+        quote.onBackPressed();
+        results.restart();
+        shadowOf(results.get()).receiveResult(opened, shadowOf(quote).getResultCode(), shadowOf(quote).getResultIntent());
+        results.resume();
+    }
 }
